The snooze service trusts its extras completely. If "snooze_time" is missing or not positive, the reminders are dismissed and then come straight back. If the three arrays differ in length, the loop can run past the shorter ones partway through. At that point some alerts are already dismissed and rescheduled, but no alarm will ever wake them. A null or blank event id is passed straight into the provider calls. An id listed twice gets two new alerts. The service should snooze only what it can snooze properly, and touch nothing otherwise.

Today `onHandleIntent` returns only when one of the three arrays is null. Everything else is taken as given. It computes `alarmTime` as `now` plus `snooze_time` minutes, with a default of 0. It loops over `eventIds.length` and indexes `begins` and `ends` with the same `i`. For each entry it marks fired alerts dismissed and inserts a scheduled alert. Then it sets one alarm for `alarmTime`, whether or not anything was inserted.

The snooze time is the first weak spot. The worst outcome comes from a missing extra or 0: `alarmTime` equals `now`. The fired alerts are dismissed and new ones are scheduled for the same millisecond, so the alarm sets off the reminder again at once. A negative value puts the alarm in the past, which fires immediately as well. The program seems to send this service only a nonzero snooze time, since zero goes to the picking activity instead. So a value that is not positive is best read as invalid input. I will return before anything is dismissed, which leaves the reminder fired. I considered substituting some default number of minutes, but nothing in this code names one, and inventing a duration is worse than doing nothing.

The array lengths are the second weak spot. Suppose `eventIds` is {"5", "7"} but `begins` has one element. Event 5 is dismissed and gets a new scheduled alert. Then event 7's fired alerts are dismissed and `begins[1]` throws ArrayIndexOutOfBoundsException. The service dies before the alarm is set, so event 5's new alert sits in the provider with no alarm of ours to bring it back. I will bound the loop by the shortest of the three arrays. That snoozes every entry that has a begin and an end, and still reaches the alarm. Returning outright on any mismatch would also be defensible. Clamping, though, keeps complete entries working, and the extras are parallel arrays where a trailing surplus carries nothing usable.

Third, the id itself. A null `eventIds[i]` ends up as a selection argument in `cr.update`. The resolver's argument binding probably rejects it with an exception. A blank string would match nothing in the update, yet the insert would still write an alert with an empty event id. I will skip null and blank ids.

Duplicates are the fourth case. With {"5", "5"}, the first pass dismisses event 5's fired alert and inserts a scheduled one. The second pass dismisses nothing, because the state is no longer fired, but still inserts a second scheduled alert at the same `alarmTime`. When the alarm fires, the event probably shows up twice. A `HashSet` of ids already handled covers this. Because `add` returns false for a repeat, one check in the skip condition does the job. This needs imports of `java.util.HashSet` and `java.util.Set`.

If every entry was skipped, there is nothing to wake up for. So the same set decides whether the alarm is set at all. When it is empty, the method returns before the alarm, before `cancelRepeatingAlarms` and before `handleIntentAction`. In that case nothing changed in the provider, so the repeating alarms still belong to alerts that are still fired. The notification already shows the right state. The class comment gets a sentence saying that blank or repeated ids are skipped and a snooze time that is not positive snoozes nothing. Nothing else in the comment becomes false.

For valid input nothing changes. Take {"5", "7"} with matching two-element arrays and `snooze_time` 10. Both events are dismissed, both get an alert at `now + 600000`, one alarm is set, and the notification is refreshed, exactly as before. With `snooze_time` 0, the present lines dismiss and immediately re-raise both events. The new lines leave both fired and do nothing. With {"5", null} and full arrays, the present lines probably fail on the second update. The new lines snooze event 5 alone.

Tests should cover these cases. A missing or negative `snooze_time` should leave no provider writes and no alarm. Arrays of lengths 2, 1 and 2 should snooze exactly the first event and set the alarm. A null or "  " id should be skipped. {"5", "5"} should yield one inserted alert. An intent whose ids are all skipped should set no alarm.

@@ -11,10 +11,14 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.CalendarAlerts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Snoozes the reminders of the events in "event_ids" (with "begin_times", "end_times") for
  * "snooze_time" minutes: their fired alerts are dismissed, a new alert is scheduled for each and
- * an alarm brings EVENT_REMINDER for it back to ReminderReceiver. The worker thread name passed
+ * an alarm brings EVENT_REMINDER for it back to ReminderReceiver. Blank or repeated ids are
+ * skipped, and a "snooze_time" that is not positive snoozes nothing. The worker thread name passed
  * up is null.
  */
 public class ReminderSnoozeService extends IntentService {
@@ -28,11 +32,19 @@
         long[] begins = intent.getLongArrayExtra("begin_times");
         long[] ends = intent.getLongArrayExtra("end_times");
         if (eventIds == null || begins == null || ends == null) return;
+        // The arrays are parallel; a shorter one must not run the loop past its end.
+        int count = Math.min(eventIds.length, Math.min(begins.length, ends.length));
+        int snoozeMinutes = intent.getIntExtra("snooze_time", 0);
+        // No time (or a missing extra) would bring the reminder straight back; leave it fired.
+        if (snoozeMinutes <= 0) return;
 
         long now = System.currentTimeMillis();
-        long alarmTime = now + intent.getIntExtra("snooze_time", 0) * 60000L;
+        long alarmTime = now + snoozeMinutes * 60000L;
         ContentResolver cr = getContentResolver();
-        for (int i = 0; i < eventIds.length; i++) {
+        Set<String> snoozed = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Skip blank ids, and ids already snoozed here, which would get a second alert.
+            if (eventIds[i] == null || eventIds[i].trim().isEmpty() || !snoozed.add(eventIds[i])) continue;
             ContentValues dismissed = new ContentValues();
             dismissed.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
             cr.update(CalendarAlerts.CONTENT_URI, dismissed, CalendarAlerts.EVENT_ID + "=? AND " + CalendarAlerts.STATE + "=?",
@@ -50,6 +62,9 @@
             alert.put(CalendarAlerts.MINUTES, 0);
             cr.insert(CalendarAlerts.CONTENT_URI, alert);
         }
+
+        // Nothing was snoozed, so there is no alert to wake up for and the fired ones stay as they are.
+        if (snoozed.isEmpty()) return;
 
         // The data makes one alarm per alarm time, as the provider's own reminder broadcasts are.
         Intent reminder = new Intent(CalendarContract.ACTION_EVENT_REMINDER, Uri.parse("content://" + CalendarContract.AUTHORITY + "/" + alarmTime));
